The emoji picker only offers the default yellow version of each emoji. A user who wants a thumbs-up or a waving hand in another skin tone cannot enter it from the board, although the emoji library already knows which emojis have tones. Holding such an emoji should offer its skin tones close to the pressed cell, and picking one should enter that version just as a tap enters the plain one. Ordinary taps must behave as before. Emojis without tones, and emojis joined from several others, can stay as they are.

Each grid cell has one gesture today. The click listener set in `getView` passes `getItem(position).unicode` to `emojiListener?.inputEmoji`, and the cell shows the same string. That string is always the base form of the emoji, so no action on the board can produce a skin tone variant. This is a gap in the picker itself, because the host only receives whatever text the picker hands over.

The data needed to close the gap comes with the library the class already uses. An `Emoji` answers `supportsFitzpatrick()`, and `getUnicode` has an overload that takes a `Fitzpatrick` value, an enum with five tones. I therefore need no emoji table of my own, only a way to show the five variants and report the chosen one.

I considered adding every variant to the grid as an extra cell. That would put five more cells after each emoji with tones and make a long list harder to scan. Holding a cell is the usual gesture for this, and it leaves the grid's content, order and tap behaviour alone. The variants appear in a small `PopupWindow`, and the picked text goes through the existing `inputEmoji`. `ImChatDetailFragment` already implements `EmojiKeyBoardLayout.EmojiListener`, so it compiles unchanged and receives a variant as an ordinary `CharSequence`.

Take the thumbs-up, U+1F44D. Under the present lines a tap sends U+1F44D, and holding the cell and then releasing it sends the same text, because there is no long-click listener. Under the new lines a tap still sends U+1F44D. Holding it opens a row of five cells, and choosing the one for `TYPE_4` sends U+1F44D followed by U+1F3FD. For an emoji without tones, such as a pizza slice, the long-click listener returns false, so the release still counts as a click and sends the plain text as it does now. When the row does open, the listener returns true, which stops the plain emoji from being entered as well.

Joined sequences need care. Some emojis consist of several code points connected by a zero width joiner, such as a person combined with a gender sign. The library probably builds a variant by appending the tone to the end of the text, whereas in such a sequence the tone belongs right after the person. The result would be an emoji followed by a stray colour swatch. I leave these emojis out by checking for U+200D beside `supportsFitzpatrick()`, because offering nothing is better than entering broken text. Inserting the tone at the right place would mean parsing sequences, which is a separate piece of work.

The popup cells should look like the grid cells, so both should come from the same layout, `R.layout.im_view_emoji`. The inflation and the height formula currently sit inline in `getView`. I move them into two small helpers and give the width of 154 a name, and the grid then uses exactly the same values as before. If `dp2px(context, 40)` returns 120, the height is (800 - 120) / 4 = 170 pixels in both places.

Five cells of 154 pixels need 770 pixels, which does not fit every screen. I cap the popup at the width of the board and let the five cells share it by weight. On a board 1080 pixels wide the popup takes 770 pixels and each cell gets 154. On a board 720 pixels wide it takes 720 pixels and each cell gets 144, so the last tone is not cut off.

For the position I compute window coordinates and use `showAtLocation`. `showAsDropDown` is shorter, but it may scroll the anchor's parent to make room, and here that parent is the grid under the user's finger. The row sits one cell height above the pressed cell, and its left edge is clamped to the board. A cell at x = 900 on a board that starts at 0 and is 1080 wide gives a popup at x = 310, so its right edge meets the board's right edge. The clamp range can never be inverted, since the popup is no wider than the board.

The popup is focusable and has a background, so an outside touch or the back key closes the row without entering anything. The light grey background also sets it apart from the grid. One more case is the board leaving its window while the row is open, for example on a rotation. The popup would then outlive its window, so I keep a reference to it and dismiss it in `onDetachedFromWindow`.

Recycled cells follow the rule the code already has for clicks. The long-click listener is replaced on every bind, so a reused cell opens the tones of the emoji it shows now. The comments that speak only of taps, at the top of the file and on `emojiListener`, have to mention the new gesture as well. While `emojiListener` is null, picking a tone closes the row and does nothing else, in line with how taps behave.

A test should pin down that a tap sends the base text, that holding an emoji with tones and choosing one sends a single `inputEmoji` call with the toned text, and that holding a joined sequence or an emoji without tones opens no popup. It should also bind one cell to two positions in turn and check that the second emoji's tones appear. Emojis whose text ends in a variation selector still have to be checked on a device, because a tone placed after the selector may render differently from one font to another.

@@ -1,13 +1,17 @@
 /*
  * Shows an emoji picker. The constructor inflates the board layout into this view, and when
  * inflation finishes a grid is filled with every emoji EmojiManager returns. Each cell shows one
- * emoji's unicode text, and a tap passes that text to emojiListener. The grid lookup in
+ * emoji's unicode text, and a tap passes that text to emojiListener. Holding an emoji that has
+ * skin tones opens a row with its variants, which are passed on the same way. The grid lookup in
  * onFinishInflate finds the grid only if init has already attached the layout.
  */
 package com.vellezo.sugar.views.emojiBoardView
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vellezo.sugar.R
@@ -22,6 +27,7 @@
 import com.vellezo.sugar.utils.UIUtils
 import com.vdurmont.emoji.Emoji
 import com.vdurmont.emoji.EmojiManager
+import com.vdurmont.emoji.Fitzpatrick
 
 class EmojiKeyBoardLayout : LinearLayout {
 
@@ -29,8 +35,17 @@
 
     private val tagViewList = ArrayList<View>()
 
+    private companion object {
+        const val CELL_WIDTH = 154
+        const val ZERO_WIDTH_JOINER = '\u200D'
+    }
+
+    // The row of skin tones opened last, kept so that it can be closed with the board.
+    private var tonePopup: PopupWindow? = null
+
     /**
-     * Set by the host to receive taps from the grid; while it is null, taps do nothing.
+     * Set by the host to receive taps from the grid and from the skin tone row; while it is null,
+     * taps enter nothing.
      */
     var emojiListener: EmojiListener? = null
     /**
@@ -68,6 +83,56 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // An open popup must not outlive the window it belongs to.
+        tonePopup?.dismiss()
+        tonePopup = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun inflateCell(): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.im_view_emoji, null) as TextView
+    }
+
+    private fun cellHeight(): Int {
+        return (800 - UIUtils.dp2px(context, 40)) / 4
+    }
+
+    // In a joined sequence the tone belongs inside the text, not at its end, so those are left out.
+    private fun hasTones(emoji: Emoji): Boolean {
+        return emoji.supportsFitzpatrick() && !emoji.unicode.contains(ZERO_WIDTH_JOINER)
+    }
+
+    /**
+     * Opens a row with the skin tones of the emoji just above the pressed cell.
+     */
+    private fun showTones(anchor: View, emoji: Emoji) {
+        val tones = Fitzpatrick.values()
+        val row = LinearLayout(context)
+        // On a narrow board the cells share the available width instead of being cut off.
+        val popupWidth = minOf(CELL_WIDTH * tones.size, width)
+        val popup = PopupWindow(row, popupWidth, cellHeight(), true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.LTGRAY))
+        for (tone in tones) {
+            val text = emoji.getUnicode(tone)
+            val cell = inflateCell()
+            cell.text = text
+            cell.setOnClickListener {
+                popup.dismiss()
+                emojiListener?.inputEmoji(text)
+            }
+            row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+
+        val boardPos = IntArray(2)
+        getLocationInWindow(boardPos)
+        val anchorPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        val x = anchorPos[0].coerceIn(boardPos[0], boardPos[0] + width - popupWidth)
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, x, anchorPos[1] - cellHeight())
+        tonePopup = popup
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -90,15 +155,24 @@
             override fun getView(position: Int, view: View?, parent: ViewGroup?): TextView {
                 var item = view as TextView?
                 if (view == null) {
-                    item = LayoutInflater.from(context).inflate(R.layout.im_view_emoji,null) as TextView
+                    item = inflateCell()
                     // Only newly inflated cells get these layout params; recycled cells keep the
                     // ones they were given.
-                    item.layoutParams =  AbsListView.LayoutParams(154, (800 - UIUtils.dp2px(context,40)) / 4)
+                    item.layoutParams = AbsListView.LayoutParams(CELL_WIDTH, cellHeight())
                 }
-                // The listener is replaced on every bind, so a recycled cell reports the emoji at
-                // its current position, not the one it first showed.
+                // Both listeners are replaced on every bind, so a recycled cell reports the emoji
+                // at its current position, not the one it first showed.
                 item!!.setOnClickListener {
                     emojiListener?.inputEmoji(getItem(position).unicode)
+                }
+                // Returning false for an emoji without tones lets the release count as a tap.
+                item.setOnLongClickListener { cell ->
+                    val emoji = getItem(position)
+                    val offersTones = hasTones(emoji)
+                    if (offersTones) {
+                        showTones(cell, emoji)
+                    }
+                    offersTones
                 }
                 item.text = getItem(position).unicode
                 return item
